Recording an install path always trims the duplicate log to its newest 500 rows, and a caller has no say in that. A caller that needs a longer duplicate history, or a smaller table, cannot have one. Let the caller choose how many of the newest rows are kept when recording a path, and reject a limit below one. Callers that choose nothing must keep today's 500.

The trimming statement in recordPath ranks rows by insert_time, newest first, skips the first 500 and deletes up to 1000 of the rows behind them. Both numbers are literals in the SQL text, and the method takes only a database and an InsertRecord. The retention size decides how far back a path is still recognised as a duplicate, because a trimmed path looks new again the next time. That is a choice for whoever records the paths, yet the method offers no way to express it.

I add a third parameter, maxRecords, with a default of 500, and bind it as the offset of the subquery. A mutable property on the class would also work, but then one caller's limit would silently apply to every other user of the same object. A parameter keeps the choice with the call it affects. I mark the method with @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. The limit of 1000 deletions stays a literal: it bounds the work of a single call and has nothing to do with how much history a caller wants.

Values below one need a decision. An offset of 0 would skip nothing, so the statement would delete the newest rows, including the one just inserted, and SQLite treats a negative offset as 0. Neither is a sensible reading of a retention limit, so I reject such values with require. The check belongs at the top of the method and not next to the statement, because the catch around execSQL would turn the exception into a logged warning. At the top, a wrong limit fails on every call, even when the path is already in the table.

Take a table that holds 300 rows after the insert. The present statement has an offset of 500, so it deletes nothing. With maxRecords at 100, ranks 101 to 300 go, which leaves 100 rows. With 1,700 rows, the present statement deletes ranks 501 to 1,500 and leaves 700, and the default gives the same result. With maxRecords at 2000, all 1,700 rows stay.

Two limits remain and should be clear to callers. A path that is already recorded still returns before any trimming, so a smaller maxRecords takes effect only when a new path arrives. A table far above the limit also still needs several calls to shrink, so I state the per-call maximum in the method's documentation. The comments beside the statement speak of a fixed 500 and have to follow the parameter. A test should pin down the 300-row case with a limit of 100, the unchanged result of the two-argument call on 1,700 rows, and an IllegalArgumentException for 0 that leaves the table untouched.

@@ -293,7 +293,21 @@
         }
         return service
     }
-    fun recordPath(db: SQLiteDatabase?, insertRecord: InsertRecord) {
+
+    /**
+     * Stores a path that is not yet in the table, then trims the oldest rows. For a path that is
+     * already in the table it does neither.
+     *
+     * [maxRecords] is how many of the newest rows the trimming keeps. It has to be at least 1,
+     * because the row that was just inserted counts as one of them. A single call deletes at most
+     * 1,000 rows, so a table far above the limit reaches it only over several calls.
+     */
+    @JvmOverloads
+    fun recordPath(db: SQLiteDatabase?, insertRecord: InsertRecord, maxRecords: Int = 500) {
+        // Checked outside the try blocks below, so that a wrong limit reaches the caller instead of
+        // ending up as a logged warning.
+        require(maxRecords >= 1) { "maxRecords must be at least 1: $maxRecords" }
+
         // An existing path returns at once, so a duplicate call skips both the insert and the
         // trimming below.
         if (containsPath(db, insertRecord.path)) {
@@ -311,12 +325,16 @@
             }
         }
 
-        //按插入时间降序排列，保留最新的500条，删除其后的记录（每次最多1000条）
+        //按插入时间降序排列，保留最新的maxRecords条，删除其后的记录（每次最多1000条）
         try {
-            // Rows are ranked newest first by insert_time. With 1,700 rows, ranks 501 to 1,500 are
-            // deleted, which is 1,000 rows, leaving 700. Later calls then trim the rest. The order
-            // among rows with equal insert_time is not defined, so which of them survive can vary.
-            db!!.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)")
+            // Rows are ranked newest first by insert_time, and the first maxRecords ranks stay. With
+            // 1,700 rows and the default of 500, ranks 501 to 1,500 are deleted, which is 1,000
+            // rows, leaving 700. Later calls then trim the rest. The order among rows with equal
+            // insert_time is not defined, so which of them survive can vary.
+            db!!.execSQL(
+                "delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset ?)",
+                arrayOf<Any>(maxRecords)
+            )
         } catch (e: Exception) {
             SystemInfoUtils.logCatchWarning(e)
         }
